The posting tab lets a user attach a photo or a video, but there is no way to take an attachment back. Once picked, it stays until it is replaced by another one, even after a successful post. The next post therefore silently uploads the same files again. A photo that fails to decode is also still uploaded even though no preview is shown. An oversized video is accepted with no warning and only rejected when the user presses submit. Attachments should always match what the screen shows, and the user should be able to remove them.

Today the photo and video a user attaches to a post live in two fields, img_path and video_path. onActivityResult sets them and sendSpeakOpear reads them when it builds the upload. Nothing ever resets either field. The S_SUCCESS branch of handler even carries a comment saying so: only the text fields are cleared on success, and the photo preview and attachment paths keep their values. Suppose a user attaches "/sdcard/a.jpg" and posts "标题1". After the success toast the title and content are empty, but img_path is still "/sdcard/a.jpg" and the preview is still shown. When they then write "标题2" and post, the same photo goes up again. There is no button or gesture that drops it. The only option is to pick a different photo, which replaces one attachment with another.

The video side has the same problem and one more. When the picker answers with result code 5, the branch in onActivityResult shows "视频名称:" plus the file name and stores the full path, whatever the size. The 1073741824L limit is checked only inside sendSpeakOpear, at submit time. Take a 2,000,000,000 byte "clip.mp4". It is accepted, the label reads "视频名称:clip.mp4", and every press of the submit button ends in "上传视频文件过大!". Since the path cannot be removed, the user cannot post at all until they pick a smaller video.

The photo branch has a quieter inconsistency. It clears the preview first, stores the returned "photo_path", and then decodes the file. If opening or decoding throws, the catch block just returns. The preview stays empty but img_path still holds the path that could not be read, so the next post uploads a file the screen gives no hint of. BitmapFactory.decodeFileDescriptor can also return null without throwing. In that case the code wraps the null in a BitmapDrawable and makes the image visible with nothing in it, while the path is kept.

So the purpose is one thing: the attachment state has to follow what the user sees and decides. That means three things. A successful post drops both attachments. The user can remove either attachment deliberately. A photo or video that cannot or may not be used is never kept as an attachment.

For removal I use the views that already represent the attachments rather than inventing new controls. The photo preview img and the video label video_address are both looked up in onCreate by their ids, tab3_speak_img and tab3_speak_videourl. The activity is already its own click listener and dispatches on v.getId(). So I register the activity on those two views in init, next to the other listeners, and add two cases to the switch. A tap only does something when the matching path is set, so tapping an empty preview area or an empty label does nothing. Removal is easy to trigger by accident, so each tap opens an AlertDialog with "确定" and "取消" before dropping anything. That needs imports for AlertDialog and DialogInterface. The dialog's listener is written as DialogInterface.OnClickListener so it does not collide with the View.OnClickListener the file imports as OnClickListener.

The actual resetting goes into small methods rather than being repeated at each site. clearImageAttachment sets img_path to null, removes the background drawable and hides img. clearVideoAttachment sets video_path to null and empties video_address. clearAttachments calls both, and S_SUCCESS calls it right after clearing the title and content. I mend the comment there so it no longer says the attachments survive. Setting the paths to null is enough for the upload side: sendSpeakOpear only builds a File when the path is non-null and non-empty, so the next post sends null files to NetUtil.doPost, exactly as for a post that never had attachments.

I hide the preview with GONE. The photo branch sets it VISIBLE only after a successful decode, which probably means the layout starts it hidden. That still has to be checked against the layout, but GONE is the natural inverse of what the code does. For the label I set empty text. Its initial content is probably empty too, since the code only ever writes the "视频名称:" form into it.

I considered a more ambitious alternative: disabling the photo and video buttons while a post is uploading, so a success cannot clear an attachment picked during the upload. It would touch the tab and submit logic well beyond this purpose. The window is short, since sp_bar replaces the submit button only for the duration of one request. I accept that a photo picked mid-upload is cleared by that upload's success. The user sees it disappear from the preview, so nothing is sent behind their back.

In the photo branch I keep the existing assignment from the intent, including its behaviour when the intent is null. In that case the old path stays and is decoded again, which matches what the screen showed before. After the assignment, a null or empty path now clears the photo attachment and breaks out, instead of running into new File(null) and returning from the catch. The catch block now prints the stack trace, clears the photo attachment and shows "图片读取失败!" before returning. The finally block still closes the stream, because it runs on that return. A null bitmap after the try gets the same treatment and breaks out of the case. Only a real bitmap reaches the lines that set the drawable and make img visible. The comment above the first line of the branch stays true: the previous preview is still cleared first.

For the video, the size check moves forward to the moment of selection, using the same FileUtils.getFileSize call and the same 1073741824L bound with the same strict greater-than, and the same "上传视频文件过大!" text. When the chosen video is over the limit, the toast appears and neither the label nor video_path changes. A previously accepted smaller video therefore stays attached rather than being lost. For the 2,000,000,000 byte clip.mp4 the label now stays as it was and the path is not stored. For a 500,000,000 byte clip.mp4 the label reads "视频名称:clip.mp4" and the path is kept, exactly as today. I leave the check in sendSpeakOpear alone. It is cheap, it guards against a file that grows after selection, and its documented behaviour of aborting before any view changes stays accurate.

Callers of this activity only start it with a plain intent, so nothing they rely on changes. No server parameter changes either: uid, cid, title, remarkContent and ak are built exactly as before, and the files are simply null more often. No public name is renamed. The new methods are public only to match the style of the file's other helpers.

Edge cases worth checking by hand or in an instrumentation test: tapping the preview with no photo attached does nothing. Confirming removal leaves img hidden, and the next post sends no image. Cancelling the dialog keeps both the path and the preview. A photo path that does not exist ends with no preview, a toast, and no image in the following post. A video exactly at 1073741824 bytes is still accepted, because the comparison is strictly greater than. After S_SUCCESS, both paths are null and the label is empty. An S_ERROR reply keeps everything, so the user can retry the same post with the same attachments, which is the behaviour a failed upload should have.

@@ -11,7 +11,9 @@
 package com.zm.na.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -210,10 +212,11 @@
 			case S_SUCCESS:
 				Toast.makeText(HudongActivity.this, "发表成功!", Toast.LENGTH_SHORT)
 						.show();
-				// Only the text fields are cleared on success; the photo preview and attachment
-				// paths keep their values.
+				// A successful post clears the text fields and also drops the attached photo and
+				// video, so the next post does not upload the same files again.
 				sp_content_ed.setText("");
 				sp_title_ed.setText("");
+				clearAttachments();
 				sp_bar.setVisibility(View.GONE);
 				sp_ok.setVisibility(View.VISIBLE);
 				break;
@@ -317,6 +320,9 @@
 		sp_face.setOnClickListener(this);
 		sp_img.setOnClickListener(this);
 		sp_video.setOnClickListener(this);
+		// Tapping the photo preview or the video name offers to remove that attachment.
+		img.setOnClickListener(this);
+		video_address.setOnClickListener(this);
 		findViewById(R.id.tab3_back).setOnClickListener(this);
 		
 		sendRequest();
@@ -385,6 +391,17 @@
 				// Anchors the popup below the emoji button, shifted 5 pixels left and up.
 				pop.showAsDropDown(sp_face, -5, -5);
 			}
+    		break;
+    	case R.id.tab3_speak_img://移除已选图片
+    		// Only an attached photo can be removed; an empty preview ignores the tap.
+    		if (img_path!=null&&!"".equals(img_path)) {
+    			confirmRemoveAttachment("确定移除已选择的图片吗?", true);
+    		}
+    		break;
+    	case R.id.tab3_speak_videourl://移除已选视频
+    		if (video_path!=null&&!"".equals(video_path)) {
+    			confirmRemoveAttachment("确定移除已选择的视频吗?", false);
+    		}
     		break;
     	case R.id.tab3_speak_ed_photo://发表选择相册
     		// The chosen path comes back in the "photo_path" extra and is handled under
@@ -737,6 +754,50 @@
 		}
 		return s;
     }
+    /**
+     * Asks before dropping an attachment; image selects the photo when true and the video when
+     * false. Cancelling keeps the attachment as it is.
+     */
+    public void confirmRemoveAttachment(String message, final boolean image){
+    	new AlertDialog.Builder(this)
+    	.setTitle("提示")
+    	.setMessage(message)
+    	.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (image) {
+					clearImageAttachment();
+				}else {
+					clearVideoAttachment();
+				}
+			}
+		})
+    	.setNegativeButton("取消", null)
+    	.show();
+    }
+    /**
+     * Forgets the chosen photo and hides its preview, so sendSpeakOpear uploads no image.
+     */
+    public void clearImageAttachment(){
+    	img_path=null;
+    	img.setBackgroundDrawable(null);
+    	img.setVisibility(View.GONE);
+    }
+    /**
+     * Forgets the chosen video and empties its name label, so sendSpeakOpear uploads no video.
+     */
+    public void clearVideoAttachment(){
+    	video_path=null;
+    	video_address.setText("");
+    }
+    /**
+     * Drops both attachments; used after a successful post.
+     */
+    public void clearAttachments(){
+    	clearImageAttachment();
+    	clearVideoAttachment();
+    }
 	public void sendSpeakContentRequest(final String user_id,
 			final String type_id, final String title, final String content,
 			final File imgFile, final File videoFile){
@@ -797,6 +858,11 @@
 				if (intent != null) {
 					img_path = intent.getStringExtra("photo_path");
 				}
+				// Without a usable path there is nothing to show, so no photo stays attached.
+				if (img_path==null||"".equals(img_path)) {
+					clearImageAttachment();
+					break;
+				}
 				FileInputStream fs=null;
 				Bitmap bm;
 				try {
@@ -822,6 +888,11 @@
 					 bm = BitmapFactory.decodeFileDescriptor(
 							fs.getFD(), null, options);
 				} catch (Exception e) {
+					// A photo that cannot be read is not kept as an attachment either, so the
+					// upload never sends a file the preview does not show.
+					e.printStackTrace();
+					clearImageAttachment();
+					Toast.makeText(this, "图片读取失败!", Toast.LENGTH_SHORT).show();
 					return;
 				} finally {
 					if (fs != null) {
@@ -833,6 +904,12 @@
 					}
 				}
 				
+				// The decoder can also fail by returning null without throwing.
+				if (bm == null) {
+					clearImageAttachment();
+					Toast.makeText(this, "图片读取失败!", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				img.setBackgroundDrawable(new BitmapDrawable(bm));
 				img.setVisibility(View.VISIBLE);
 				break;
@@ -843,9 +920,15 @@
 		// upload.
 		if (resultCode==5) {
 			Video videoentity=(Video) intent.getExtras().getSerializable("video");
-			int lastindex=videoentity.getPath().lastIndexOf("/");
-			video_address.setText("视频名称:"+videoentity.getPath().subSequence(lastindex+1, videoentity.getPath().length()));
-			video_path=videoentity.getPath();
+			// A video over the upload limit (1G) is refused at once instead of at submit time;
+			// any video chosen before stays attached.
+			if (FileUtils.getFileSize(videoentity.getPath())>1073741824L) {
+				Toast.makeText(this, "上传视频文件过大!", Toast.LENGTH_SHORT).show();
+			}else {
+				int lastindex=videoentity.getPath().lastIndexOf("/");
+				video_address.setText("视频名称:"+videoentity.getPath().subSequence(lastindex+1, videoentity.getPath().length()));
+				video_path=videoentity.getPath();
+			}
 		}
 		// Called after both branches so the platform's default result handling still runs.
 		super.onActivityResult(requestCode, resultCode, intent);
